A bone can only be evaluated at an absolute time, so every caller has to know which times init used as the start and end keys and do the conversion itself. I want a way to evaluate a bone by normalised progress, where 0 is the start pose and 1 the end pose. Values past either end should hold that pose, and bad input or an uninitialised bone should report failure.

`init` takes two key times, passed in as `timeScale` and `timeOffset`, and gives them to `setStartKey` and `setEndKey` on all three interpolators. It then forgets them, because they are never kept on the bone. `interpolate` expects a time on that same axis. A caller that thinks in terms of how far the expression has progressed has to remember which two times it passed to `init` and map progress onto them by hand. `RDExpressionObject` builds each bone from those arguments and later drives all bones with one `fTime`. Mixing expressions keyed at different times is therefore awkward, and it is easy to overshoot past the end key.

I plan to have `init` store the two key times in private fields `startTime` and `endTime`. The assignment goes right where the keys are set, after the null or empty name check, so a failed `init` still changes nothing. A new method `interpolateProgress` clamps progress to the range 0 to 1, maps it linearly to `startTime + (endTime - startTime) * clamped`, and delegates to the existing `interpolate`. Delegating keeps the channel order, the early return on the first negative result, and the output-object contract exactly as documented on `interpolate`. The other obvious route is to store only the times and expose getters for callers to do the arithmetic. That pushes the clamping rule onto every caller, so I prefer to put the mapping here. `interpolate` keeps its signature and behaviour, so the existing call from `RDExpressionObject` still compiles and gets the same results.

I am choosing clamping over extrapolation on purpose. How `RDBaseInterp` behaves outside its keys probably depends on that class, and a progress value should never produce a pose beyond the end key. Two failure cases return -1, matching the negative-means-failure convention. The first is a bone whose `boneName` is null or empty, which means `init` never succeeded, and the check mirrors the guard in `init`. The second is a NaN progress. NaN would slip through `Math.min` and `Math.max` and could reach the interpolators as a NaN time. Each case logs through `LogDebug.e` with `TAG`, the same way `init` does.

Take the default key times, where `timeScale` is 0 and `timeOffset` is 1. Today a caller wanting a quarter of the way through calls `interpolate(0.25f, ...)`. With the new method, `interpolateProgress(0.25f, ...)` computes the same time, 0.25. If a bone is keyed at 2 and 4, progress 0.5 maps to time 3 and progress 1.5 is clamped to 1, giving time 4, the end pose. Progress -0.3 gives time 2. Reversed keys such as 4 and 2 also work: progress 0 gives 4 and progress 1 gives 2, because the formula does not assume `endTime` is larger.

A test should check several things. Progress 0 and 1 must reproduce `interpolate` at the start and end key times exactly. An out-of-range progress must match the nearest endpoint. NaN must return -1 and leave the outputs untouched. A fresh `RDExpressionBone` that never ran `init` must return -1 without touching the interpolators. The existing `interpolate` results should also be re-checked to confirm nothing about them shifts.

@@ -23,6 +23,11 @@
     public RDBaseInterp<Vector3> translationInterp = new RDBaseInterp<>();
     public RDBaseInterp<Quaternion> rotationInterp = new RDBaseInterp<>();
     public RDBaseInterp<Vector3> scaleInterp = new RDBaseInterp<>();
+    /**
+     * Key times recorded by init, so the bone can also be driven by a normalised progress.
+     */
+    private float startTime = 0f;
+    private float endTime = 0f;
 
     public int init(String boneName, float maxLen, float timeScale, float timeOffset, EDTransformInfo startInfo, EDTransformInfo endInfo) {
         // A null or empty name is rejected before any field changes, so a failed init leaves
@@ -51,6 +56,9 @@
 
         // The start key is placed at time timeScale and the end key at timeOffset; with the
         // RDExpressionItemJson defaults these are 0 and 1.
+        startTime = timeScale;
+        endTime = timeOffset;
+
         translationInterp.setStartKey(timeScale, startTranslation);
         translationInterp.setEndKey(timeOffset, endTranslation);
 
@@ -80,6 +88,25 @@
         return ret;
     }
 
+    /**
+     * Evaluates the bone at a normalised progress, where 0 is the start key and 1 the end key.
+     * Progress outside [0, 1] is clamped, so an overshooting clock holds the end (or start) pose.
+     * Returns -1 if init has not succeeded or progress is NaN.
+     */
+    public int interpolateProgress(float progress, Vector3 fTranslation, Quaternion quatRotation, Vector3 fScale) {
+        if (null == boneName || boneName.equals("")) {
+            LogDebug.e(TAG, "error bone is not initialised");
+            return -1;
+        }
+        if (Float.isNaN(progress)) {
+            LogDebug.e(TAG, "error progress is NaN");
+            return -1;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float time = startTime + (endTime - startTime) * clamped;
+        return interpolate(time, fTranslation, quatRotation, fScale);
+    }
+
     public String getBoneName() {
         return boneName;
     }
